The pull-to-refresh test sends its pull as a single jump of 590 pixels. The refresh layout uses that one move to decide that a drag has started, so it never sees the finger travel. Whether a refresh fires then depends on how the layout reads the lift. The pull should be a real drag the layout can follow, and the test should also check that the reload stops the spinner.

Today pullDown sends three events: ACTION_DOWN at y 10, one ACTION_MOVE at y 600, and ACTION_UP at y 600. A ViewGroup that intercepts does so on a move. The move that makes onInterceptTouchEvent return true goes to the child as a cancel and never reaches the group's own onTouchEvent. For the SwipeRefreshLayout this means the only move in the gesture is spent on noticing that the finger passed the touch slop. onTouchEvent then sees nothing but the lift. The pull works only if the layout measures the whole drag from the ACTION_UP coordinates. A layout that moves its spinner, and decides to refresh while the finger travels, never sees a tracked move at all. So the test rests on one detail of the library, not on a gesture a real finger makes.

The fix is to spread the same pull over several moves. I keep the same start, end and timing: down at y 10, lift at y 600 at now + 100. Ten moves sit in between, each 59 pixels and 10 ms after the previous one. The first move lands at y 69, which is already past any touch slop, so the layout starts the drag there. Moves two to ten then reach onTouchEvent and carry the finger to y 69 + 9 × 59 = 600. That matches the lift, so the up event does not jump. One extra move after the first would also get past the intercept. But even steps look like a real pull and leave the layout many chances to track it, whatever version is in use. The doc comment and the inline comment about the 590 pixels over 100 ms must then describe the steps.

Faking the refresh by calling setRefreshing or the listener directly is no option. The point of this test is that the pull, and only the pull, reloads the list after the map was moved. Going around the touch handling would test nothing of that.

The test itself gets one sharper check in the same spirit. After the list holds "Sea Breeze Cafe" and no longer "Linden Tree Bistro", the spinner that the pull showed must be stopped by the finished reload. I wait for it with App.until on !refresh.isRefreshing(), the same way the failed-search test waits for its spinner. I take the SwipeRefreshLayout once, before the pull, and pass it to pullDown, so both use the same view. I do not assert that the spinner is on right after the pull. Under Robolectric the reload may well finish inside the same looper turn, and such a check would be flaky.

Nothing else calls pullDown, and it stays private with the same signature. places, names and SOFIA, which the other explore tests use, are untouched. The tap helper keeps its single down and up. A tap has no movement for a layout to track, so it has no such weakness.

@@ -103,9 +103,12 @@
 
         // Only the pull reloads the list: it must then hold "Sea Breeze Cafe" and no longer
         // "Linden Tree Bistro".
-        pullDown(home.findViewById(R.id.explore_places_refresh));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.explore_places_refresh);
+        pullDown(refresh);
         App.until(() -> names(places(home, 1)).contains("Sea Breeze Cafe"));
         assertFalse(names(places(home, 1)).contains("Linden Tree Bistro"));
+        // The finished reload must also stop the spinner that the pull showed.
+        App.until(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -220,13 +223,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** A finger put down at the top of the view, drawn far down and lifted. */
+    /**
+     * A finger put down at the top of the view, drawn far down in steps and lifted. The layout
+     * spends the first move past the touch slop on starting the drag, so only the moves after it
+     * are tracked as the pull.
+     */
     private static void pullDown(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves 590 pixels down within 100 ms before lifting, a long pull from the top of the
-        // view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        // Moves 590 pixels down within 100 ms in ten steps of 59 pixels before lifting, a long
+        // pull from the top of the view.
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 10, 10 + step * 59, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 }
